In the visitor detail list, a row whose f_user_info holds several people only ever shows the first of them. The others are dropped without any hint that they exist, so whoever reads the list gets an incomplete picture of that visit. We want every person in f_user_info to be reachable from the row: the block should say which one of how many is on display, and tapping it should move on to the next, returning to the first after the last. A row should keep its place when scrolled away and back. Rows with one person or none must look and behave as they do today.

The binding code asks the bean for f_user_info, checks that the list is neither null nor empty, makes ll_zhuanfa visible and then reads get(0). That single element fills iv_head2 and tv_nickName2. Nothing else in the method looks at the rest of the list, so the second and later elements have no effect on the screen. The comment above the check even says that only the first element is shown, so this is a known limit of the row and not a slip in an index.

The loss is silent, which makes it worse. With three people nicknamed A, B and C, tv_nickName2 reads "A", and with A alone it also reads "A". Someone looking at the list cannot tell those two visits apart. Whatever I do should therefore make the number of entries visible as well as the entries themselves.

The block has one avatar and one nickname view, and that shapes the solution. I could join all nicknames into tv_nickName2, but the single avatar would then stand beside names it does not belong to, and a long list would probably not fit the space the layout gives that text. I could also build extra views in code and add them to ll_zhuanfa, but that depends on the orientation and sizes set in the layout file, which would have to be checked, and recycled rows would need those views cleaned up. Showing one entry at a time and stepping through them on a tap uses the two views as they are, and always pairs a face with its own name.

For the text, I append the position and the total when there is more than one entry. With A, B and C the row first reads "A (1/3)", a tap gives "B (2/3)", another gives "C (3/3)", and the next one returns to "A (1/3)". With A alone it still reads "A", exactly as now. The suffix doubles as the hint that there is something to tap, so no new icon or string is needed.

The current index cannot live only in the view holder. A holder is reused for other rows as the list scrolls, so an index stored there would leak from one visitor to the next and be forgotten when the first visitor comes back. Keeping it by adapter position is no better: the list belongs to the caller and is held by reference, so inserting a record at the front would shift everyone's index by one. The bean itself is the stable thing, so the adapter remembers the index per bean.

For that map I choose IdentityHashMap over a plain HashMap. The question is which record object was tapped, not which records have the same contents, and identity answers that whether or not the bean class defines its own equality. The cost is that a tapped bean stays referenced for as long as the adapter lives, even if the caller drops it from the list. Only tapped records get an entry, so that is a handful of small objects, and I accept it. If a refresh replaces the beans with new objects, their blocks start at the first entry again, which seems right for fresh data.

The click listener can be installed once, when the holder is created, provided the holder knows which bean it currently shows. Binding assigns that bean on every call, including for rows whose block is hidden, so a tap always acts on the record on screen. This also keeps positions out of the click path. The base class wraps the usual adapter methods under its own names and probably offsets positions for headers or footers, so translating a holder position back to a list index is something I prefer to avoid.

For the same reason the tap updates the two views directly and does not ask the adapter to rebind the row. Only the avatar and the nickname in the block change; the rest of the row has nothing new to show. A rebind would need a correct position and would probably run the default change animation, which would make the row flicker for a small update.

One Android detail needs care: setOnClickListener makes a view clickable. If I left it so, a block with a single entry would start swallowing touches although nothing can happen there. So binding sets the clickable state each time it shows the block, true only for two or more entries. Doing it on every such bind matters, because a holder that last showed three people may next show one. Where the block does step, it takes the touch for itself, which is the intended difference.

The stored index can also outlive the list it was taken from. If the third of three entries was on display and the bean later returns only two, index 2 would be out of range and get would throw. The lookup therefore falls back to 0 whenever the remembered index is not below the current size. The tap handler reads the list again as well and does nothing if it is null or has fewer than two entries, which covers a list that shrinks between binding and tapping.

The rest of the behaviour stays put. A null or empty list still hides the block, and a missing nickname still turns into the text "null" through concatenation, now followed by the counter when there are several entries. The opening comment of the file says that rows have no click handling and that the first entry is shown; both statements stop being true, so I reword them, along with the comment above the null check.

A test should pin down the sequence for three entries, including the wrap from "C (3/3)" to "A (1/3)", and the bare "A" with a block that is not clickable for one entry. It should also bind one holder to a tapped bean, then to another bean, then to the first again, and expect the first to resume where it was. A last case shortens a bean's list after stepping to its end and expects the next bind to show the first entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a visitor's detail records in a RecyclerView, one item_visitor_detail row per entry, with
- * the avatar, nickname, view count and formatted update time. Rows have no click handling. An
- * optional block shows the first entry of f_user_info when that list is non-empty. The list is
- * held by reference, and every row uses view type 0.
+ * the avatar, nickname, view count and formatted update time. An optional block shows one entry of
+ * f_user_info when that list is non-empty, starting with the first. With several entries, a tap on
+ * the block moves on to the next one. The rest of the row has no click handling. The list is held
+ * by reference, and every row uses view type 0.
  */
 package com.cylatec.app.adapter.work;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitorDetailAdapter extends BaseRecyclerViewAdapter<VisitorDetailAdapter.MyViewHolder> {
 
@@ -32,11 +35,17 @@
      * Must be non-null because its size is the row count. An empty list shows no rows.
      */
     private List<VisitorDetailResult.DataBean> visitorDetailList;
+    /**
+     * Index of the f_user_info entry on display, for each record whose block was tapped. Keyed by
+     * the record object, so it survives recycling and changes of position.
+     */
+    private Map<VisitorDetailResult.DataBean, Integer> shownIndexes;
 
 
     public VisitorDetailAdapter(Context context, List<VisitorDetailResult.DataBean> visitorDetailList) {
         this.context = context;
         this.visitorDetailList = visitorDetailList;
+        this.shownIndexes = new IdentityHashMap<>();
     }
 
     @Override
@@ -54,7 +63,15 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_detail, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves every record the holder is bound to, because it reads holder.bean.
+        holder.ll_zhuanfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUserInfo(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +88,54 @@
         holder.tv_time.setText("" + TimeUtil.timeFormat(bean.getUpdate_time() * 1000L, "yyyy-MM-dd HH:mm"));
 
         List<VisitorDetailResult.DataBean.FUserInfoBean> f_user_info = bean.getF_user_info();
-        // Checking for null and for empty guards get(0). Setting the visibility in both branches
-        // resets a recycled holder. Only the first element is shown.
+        holder.bean = bean;
+        // Checking for null and for empty guarantees an entry to show. Setting the visibility in
+        // both branches resets a recycled holder.
         if (f_user_info != null && f_user_info.size() > 0) {
 
             holder.ll_zhuanfa.setVisibility(View.VISIBLE);
-            VisitorDetailResult.DataBean.FUserInfoBean fUserInfoBean = f_user_info.get(0);
-
-            Glide.with(context).load(fUserInfoBean.getHeadimgurl()).into(holder.iv_head2);
-            holder.tv_nickName2.setText("" + fUserInfoBean.getNickname());
+            // A single entry leaves nothing to step to, so the block then ignores touches.
+            holder.ll_zhuanfa.setClickable(f_user_info.size() > 1);
+            showUserInfo(holder, f_user_info, getShownIndex(bean, f_user_info.size()));
         }else {
             holder.ll_zhuanfa.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the remembered index, or 0 if the record was never tapped or its list got shorter.
+     */
+    private int getShownIndex(VisitorDetailResult.DataBean bean, int size) {
+        Integer index = shownIndexes.get(bean);
+        return index != null && index < size ? index : 0;
+    }
+
+    /**
+     * Fills the block with one entry. With several entries the nickname is followed by the
+     * position, such as (2/3).
+     */
+    private void showUserInfo(MyViewHolder holder, List<VisitorDetailResult.DataBean.FUserInfoBean> f_user_info, int index) {
+        VisitorDetailResult.DataBean.FUserInfoBean fUserInfoBean = f_user_info.get(index);
+
+        Glide.with(context).load(fUserInfoBean.getHeadimgurl()).into(holder.iv_head2);
+        String nickName = "" + fUserInfoBean.getNickname();
+        if (f_user_info.size() > 1) {
+            nickName += " (" + (index + 1) + "/" + f_user_info.size() + ")";
+        }
+        holder.tv_nickName2.setText(nickName);
+    }
+
+    /**
+     * Moves the block on to the next entry, and from the last one back to the first.
+     */
+    private void showNextUserInfo(MyViewHolder holder) {
+        List<VisitorDetailResult.DataBean.FUserInfoBean> f_user_info = holder.bean.getF_user_info();
+        if (f_user_info == null || f_user_info.size() < 2) {
+            return;
+        }
+        int next = (getShownIndex(holder.bean, f_user_info.size()) + 1) % f_user_info.size();
+        shownIndexes.put(holder.bean, next);
+        showUserInfo(holder, f_user_info, next);
     }
 
     /**
@@ -93,6 +146,8 @@
         private CircleImageView iv_head, iv_head2;
         private TextView tv_nickName, tv_cishu, tv_time, tv_nickName2;
         private LinearLayout ll_zhuanfa;
+        // The record shown at the moment, set on every bind.
+        private VisitorDetailResult.DataBean bean;
 
         public MyViewHolder(View view) {
             super(view);
